ExamItemFragment remembers whether the last tap was on a chapter or on a group as a bare number: -1, 0 or 1 in `chapterType`. The name does not say that it records a tap, and a reader needs the comment to know which number means which row. The same 0/1 decision is also written out twice, once in `onActivityResult` and once in `onResume`, so the two can drift apart. Please make the kind of tapped row readable by name and decide in one place which finish count to refresh. What the user sees must stay exactly the same.

The fragment has to remember one fact between a tap and a later refresh: whether the tapped row was a chapter or a group. Today that fact lives in `chapterType`, an `Int` that starts at -1, becomes 0 in the chapter click handler and becomes 1 in the group click handler. Only the comment above the field gives those numbers a meaning. The name adds to the trouble, because `chapterType` sounds like a property of a chapter, while the field really describes the last tap.

The numbers are then interpreted twice. `onActivityResult` and `onResume` each contain an `if (chapterType == 0)` / `else if (chapterType == 1)` pair that chooses between `refreshChildFinishNum` and `refreshGroupFinishNum`. The two pairs differ only in the arguments they pass: the first uses `chapterFinishNum` and `false`, the second uses 0 and `true`. Anyone who changes the mapping has to find both copies, and the compiler cannot help, since any `Int` is a legal value for the field.

A small private enum, `TappedRow`, with the values `CHAPTER` and `GROUP`, fits this better than named `Int` constants. Constants would make the assignments readable, but the field would still accept any number. With the enum, the click handlers say directly what they record. I name the field `tappedRow` so that it describes the tap. Because the property is private, no caller can depend on the old name. ExamFragmentAdapter creates the fragment through `newInstance` and calls `updateData`, and neither of those changes.

For the state before any tap I use `null` instead of a third enum value. Nothing has been tapped at that point, so a nullable property states the situation plainly, and the enum lists only real kinds of row. The `when` that reads the property has an explicit `null -> Unit` branch. That keeps it exhaustive, which newer Kotlin versions require for a `when` statement over an enum, and it shows that doing nothing is intended.

The choice itself moves into one private function, `refreshTappedRow`, which takes the chapter id, the count and the boolean that the adapter already receives. Its id parameter is `String?`, because `onActivityResult` reads the id with `data?.getStringExtra("chapterId")`, which gives null when there is no Intent. The adapter calls already accept that value today, so I pass it on unchanged and add no new check. Both callers keep their own count and flag, since those are the parts that really differ between them.

Take a chapter with `myTotal` 5 and a returned Intent without the `chapterFinishNum` extra. Today the tap stores 0 in `chapterType` and 5 in `finishNum`, so `onActivityResult` reaches `refreshChildFinishNum` with the returned id, 5 and `false`. Afterwards the tap stores `TappedRow.CHAPTER` and the same 5, and the `when` reaches `refreshChildFinishNum` with the same three arguments. If the same sequence starts with a group, both versions end in `refreshGroupFinishNum` instead.

The other case worth following is `onResume` with a pending id such as "12" when nothing has been tapped in this fragment. At present `chapterType` is -1, neither branch matches, and `chapterId` is then set to the empty string. With the new field the value is `null`, the `when` does nothing, and `chapterId` is still cleared, because that assignment stays in `onResume` after the call. It must not move into the helper: `onActivityResult` has a local variable that is also called `chapterId`, and clearing the pending id is not part of its work.

Two comments would become false and have to follow: the one on the field, which explains -1, 0 and 1, and the file header, which mentions `chapterType` 0 or 1. A test should pin down which adapter method is called after a chapter tap, after a group tap and with no tap, for both entry points. It should also check the boolean, `false` from `onActivityResult` and `true` with a count of 0 from `onResume`, because swapping those arguments is the easiest mistake to make once the two paths share a function.

@@ -2,7 +2,7 @@
  * Shows an expandable list of exam groups and their chapters for one navigation entry. initData
  * asks the presenter for the section list, and onExamListSuccess or onExamListFail then shows
  * either the list or the empty view. Tapping a chapter, or a group treated as a leaf, first
- * records which kind was tapped (chapterType 0 or 1) and its myTotal. It then starts
+ * records which kind was tapped (tappedRow) and its myTotal. It then starts
  * QuestionPracticeActivity with request code 3001, so onActivityResult can refresh the matching
  * row's finish count. A sticky RefreshExamNumEvent stores a chapterId that the next onResume uses
  * for one forced refresh before clearing it.
@@ -55,10 +55,12 @@
      */
     private var chapterId: String = ""
     /**
-     * Starts at -1 and becomes 0 after a chapter tap or 1 after a group tap. It decides whether
-     * the child or the group refresh runs later; with -1 neither runs.
-     */
-    private var chapterType: Int = -1
+     * Stays null until the first tap and then holds the kind of the last tapped row. It decides
+     * whether the child or the group refresh runs later; with null neither runs.
+     */
+    private var tappedRow: TappedRow? = null
+
+    private enum class TappedRow { CHAPTER, GROUP }
 
     companion object {
         var PARAM_DATA = "param_data"
@@ -99,7 +101,7 @@
 
                 // Both fields must be set before launching, because onActivityResult reads them to
                 // choose the refresh and its default count.
-                chapterType = 0
+                tappedRow = TappedRow.CHAPTER
                 finishNum = chapter.myTotal
 
                 val bundle = Bundle()
@@ -128,7 +130,7 @@
 
                 }
 
-                chapterType = 1
+                tappedRow = TappedRow.GROUP
                 finishNum = group.myTotal
 
                 setItemClickCollapseListener(group)
@@ -287,13 +289,7 @@
             val chapterId = data?.getStringExtra("chapterId")
             val chapterFinishNum = data?.getIntExtra("chapterFinishNum", finishNum) ?: 0
             LogUtil.v("finishNum：$chapterFinishNum")
-            if (chapterType == 0) {
-                // 刷新子列表
-                mAdapter?.refreshChildFinishNum(chapterId, chapterFinishNum, false)
-            } else if (chapterType == 1) {
-                // 刷新父列表
-                mAdapter?.refreshGroupFinishNum(chapterId, chapterFinishNum, false)
-            }
+            refreshTappedRow(chapterId, chapterFinishNum, false)
         }
     }
 
@@ -339,14 +335,22 @@
         // 刷新数据
         if (StringUtil.isNotEmpty(chapterId)) {
             LogUtil.v("Refresh the data after submitting the test paper")
-            if (chapterType == 0) {
-                // 刷新子列表
-                mAdapter?.refreshChildFinishNum(chapterId, 0, true)
-            } else if (chapterType == 1) {
-                // 刷新父列表
-                mAdapter?.refreshGroupFinishNum(chapterId, 0, true)
-            }
+            refreshTappedRow(chapterId, 0, true)
             chapterId = ""
+        }
+    }
+
+    /**
+     * Refreshes the finish count in the list that the last tapped row belongs to. Before any tap
+     * it does nothing.
+     */
+    private fun refreshTappedRow(chapterId: String?, finishCount: Int, force: Boolean) {
+        when (tappedRow) {
+            // 刷新子列表
+            TappedRow.CHAPTER -> mAdapter?.refreshChildFinishNum(chapterId, finishCount, force)
+            // 刷新父列表
+            TappedRow.GROUP -> mAdapter?.refreshGroupFinishNum(chapterId, finishCount, force)
+            null -> Unit
         }
     }
 
